The message field's typing logic is scattered. The typing flag sits on the view and is written by two separate anonymous objects: the text watcher and the delayed stop runnable. Nothing ties the three together. Every constructor also has to remember to register the watcher. A fourth constructor, or a change to how the burst ends, can easily miss one of these places. I want the burst state and both of its entry points kept in one place, with registration written once. Behaviour must stay exactly as it is for the chat screen.

Today the view holds three pieces of state that belong to one idea, a typing burst. The `typing` boolean is a field on `EditMessage`. The `typingStopped` Runnable is an anonymous object declared next to it that clears the flag and calls `onTypingStopped`. The `watcher` is a second anonymous object, declared further down after the constructors, that sets the flag, cancels and reposts `typingStopped`, and clears the flag on an emptied field. So one flag is written from two anonymous classes, and both of them live apart from the field.

The watcher is wired up by repeating `addTextChangedListener(watcher)` at the end of each of the three constructors. A Javadoc comment above the watcher exists only to explain why this works: the field initializer has already run by the time a constructor body registers it. That comment points at the problem. Registration and initialization are spread far enough apart that the file has to reassure its reader they line up.

I am not changing behaviour. The aim is that the state machine reads as one unit and the registration is written once.

The code itself suggests one obvious option: chain the constructors with `this(...)` so only the widest one registers. I reject it. The two-argument `EditText` constructor resolves the platform's edit-text default style. Forwarding to the three-argument constructor with a zero style attribute would silently drop that styling. The framework inflates this view from layout XML through the two-argument constructor, so the chat screen's field would change its look. The constructors stay as they are. Each calls a private `init()` that performs the single registration. A future constructor then has one call to remember, not a listener to know about.

For the state, I fold the watcher and the runnable into one private inner class, `TypingTracker`. It implements both `TextWatcher` and `Runnable` and owns the `typing` flag. `afterTextChanged` and `run` are then the only code that touches the flag, and both sit on the object that holds it. The handler posts and removes `this`. Removal goes by identity, so `removeCallbacks(this)` cancels exactly what `postDelayed(this, TYPING_PAUSE)` queued, just as the separate `typingStopped` reference did before.

I considered keeping two objects and only moving `typing` into a small holder. That leaves the runnable and the watcher still needing a reference to each other, or to the holder, through the outer view. It removes none of the coupling. One object playing both roles is the simpler shape. A non-static inner class is needed because both callbacks read `keyboardListener` from the view, and `afterTextChanged` also uses its `handler`.

On the view, the old `typing`, `typingStopped` and `watcher` fields give way to one field, `typingTracker`, created in its initializer. That initializer still runs after `super(...)` and before each constructor body, so `init()` finds it set. I keep that fact in the Javadoc on `init()` instead of on a field that no longer exists.

The bodies of `afterTextChanged` and `run` do not change apart from the receiver of the handler calls. The null-listener early return, the cancel-first comment, the empty-text branch that clears the flag and calls `onTextDeleted`, the once-per-burst `onTypingStarted`, and the null check inside `run` all stay. The `run` Javadoc moves with it. The file header's sentence about the flag being shared by the watcher and the timer becomes false in spirit, so I reword it to say the flag is held by the one object that is both.

Two traces under the old and new lines. Typing "h" into an empty field, with a listener set, gives one `onTypingStarted`. The stop callback is posted for 2000 ms, and when it fires the flag goes back to false and `onTypingStopped` is called once. Typing "h" and then "he" within 2000 ms gives a single `onTypingStarted`. The first post is removed on the second edit and a new one is queued, so `onTypingStopped` arrives 2000 ms after "he". Deleting back to "" before that removes the pending stop, clears the flag and calls `onTextDeleted`, and no stop follows. Each trace comes out the same before and after, because the conditions and calls are identical.

Edge cases stay as they are. If the listener is null while text changes, the watcher returns before touching the handler, so a stop posted earlier can still fire. `run` then checks for null before calling out. If the listener is replaced mid-burst, the pending stop goes to the new listener, because `run` reads the field at fire time. Text set from XML attributes during `super(...)` arrives before `init()` registers anything, so it reports nothing, as before. The Enter handling in `onKeyDown` does not touch this state and is left alone.

Callers are unaffected. The chat activity finds the view, casts it to `EditMessage` and passes an anonymous `KeyboardListener` to `setKeyboardListener`. The public constructors, that setter and the `KeyboardListener` interface keep their signatures. The new class and `init()` are private, and nothing outside the view could reach the removed fields.

A test should pin down the traces above with a looper that can be advanced. It should check one start per burst, that a stop fires only 2000 ms after the last non-empty edit, that no stop follows a deletion to empty, and that a listener set after construction from each constructor receives callbacks. That last check is what guards the single `init()` registration.

@@ -1,9 +1,9 @@
 /*
  * Reports typing to a KeyboardListener through a TextWatcher. The first edit that leaves text
  * calls onTypingStarted, each such edit restarts a two-second timer so onTypingStopped fires after
- * a pause, and emptying the field calls onTextDeleted. The typing flag, shared by the watcher and
- * the timer, makes start fire once per burst, and Enter is offered to the listener before the
- * field handles it.
+ * a pause, and emptying the field calls onTextDeleted. The typing flag, held by the one object
+ * that is both the watcher and the timer, makes start fire once per burst, and Enter is offered
+ * to the listener before the field handles it.
  */
 package com.telrovik.fuga.view;
 
@@ -28,35 +28,21 @@
 
     private KeyboardListener keyboardListener;
     private final Handler handler = new Handler();
-    private boolean typing = false;
-
-    /**
-     * Runs on the handler's thread after the pause; clearing typing lets the next edit report a
-     * fresh start.
-     */
-    private final Runnable typingStopped = new Runnable() {
-        @Override
-        public void run() {
-            typing = false;
-            if (keyboardListener != null) {
-                keyboardListener.onTypingStopped();
-            }
-        }
-    };
+    private final TypingTracker typingTracker = new TypingTracker();
 
     public EditMessage(Context context) {
         super(context);
-        addTextChangedListener(watcher);
+        init();
     }
 
     public EditMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(watcher);
+        init();
     }
 
     public EditMessage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(watcher);
+        init();
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -64,9 +50,22 @@
     }
 
     /**
-     * A field initializer, so it is already set when each constructor's body registers it.
+     * Shared by every constructor so the tracker is registered once whichever one the framework
+     * calls. Field initializers run before any constructor body, so typingTracker is already set.
      */
-    private final TextWatcher watcher = new TextWatcher() {
+    private void init() {
+        addTextChangedListener(typingTracker);
+    }
+
+    /**
+     * One typing burst. As the field's TextWatcher it reacts to edits, and as the Runnable posted
+     * to the handler it ends the burst after the pause, so the typing flag lives with the only
+     * code that reads or writes it.
+     */
+    private final class TypingTracker implements TextWatcher, Runnable {
+
+        private boolean typing = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -82,7 +81,7 @@
             }
             // Cancelling the pending stop first keeps only the last edit's timer alive, and an
             // emptied field never reports a stop after its deletion.
-            handler.removeCallbacks(typingStopped);
+            handler.removeCallbacks(this);
             if (s.length() == 0) {
                 typing = false;
                 keyboardListener.onTextDeleted();
@@ -91,10 +90,22 @@
                     typing = true;
                     keyboardListener.onTypingStarted();
                 }
-                handler.postDelayed(typingStopped, TYPING_PAUSE);
+                handler.postDelayed(this, TYPING_PAUSE);
             }
         }
-    };
+
+        /**
+         * Runs on the handler's thread after the pause; clearing typing lets the next edit report
+         * a fresh start.
+         */
+        @Override
+        public void run() {
+            typing = false;
+            if (keyboardListener != null) {
+                keyboardListener.onTypingStopped();
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
